On listings that have a video, a virtual viewing or a floor plan, the image gallery shows its action buttons but drops the position counter, so viewers cannot tell which image they are on or how many there are. Please show the counter in the bottom end corner on those listings too, alongside the buttons. The two must never overlap, even on narrow screens, so the buttons may wrap earlier than today. A listing with actions but no images should still show no counter. Galleries without action buttons should look as they do now.

The overlay at the bottom of the gallery is a plain either/or today. If `videoUrl`, `virtualViewingUrl` or `floorPlanUrls` is non-null, `Gallery` composes a `FlowRow` of buttons. Otherwise it composes `DescriptionBox`, which is the position counter. Nothing composes both, so a single action URL is enough to make the counter disappear.

That is an awkward trade. The buttons tell the viewer what else the listing offers, while the counter tells them where they are among the images. Neither replaces the other, and a listing with a video or a floor plan probably has many photos, which is where a position is most useful. I want the counter present in both cases.

Take five images, `currentIndex` equal to 1 and only `videoUrl` set. Under the present condition the first branch runs, the video button appears, and no `DescriptionBox` is composed at all. Under the new code the same branch runs, the video button still appears, and `DescriptionBox` is composed next to it with `size` 5 and `index` 1. The counter should therefore read as the second of five, since it probably adds one to the index for display.

The simplest idea is to leave the `FlowRow` as it is and also draw `DescriptionBox` over the same `Box`, aligned to `BottomEnd`. I reject that because the `FlowRow` uses `fillMaxWidth` and has only start and bottom padding. With three buttons, or with long translated labels, a button can run right under the counter. A fixed end padding on the `FlowRow` does not solve this either, because the counter's width depends on its text and on the font scale.

Putting the counter into the `FlowRow` as a last item avoids the overlap, but then it wraps along with the buttons. It could end up at the start of a second line on one listing and at the end of the first line on another. The counter should stay in one corner.

So I use a `Row` with two children: the buttons with `weight(1f)`, and the counter without a weight. A `Row` measures its unweighted children first, so the counter gets the width it needs and the buttons receive what remains. Because the weighted child also fills that remaining width, the counter is pushed to the end of the row even when there is only one short button. The layout guarantees that the two do not overlap, without any constant that I would have to guess.

The cost is that the buttons have less room than before. They lose the counter's width, the `space1` gap between the two children, and an end margin of `space2` that the present `FlowRow` does not have. On a narrow screen a button that fits on the first line today may move to the next one. The `FlowRow` already handles wrapping, with `space1` between its lines, so I accept that and say so in the task.

For the vertical position, the present buttons sit `space15` above the bottom edge. I keep that distance by giving the button area its own bottom padding, and the counter gets a bottom padding of `space1`. The `Row` aligns its children with `Alignment.Bottom`, so when the buttons wrap onto several lines, they grow upwards and the counter stays down in the corner.

The empty list needs a decision. With actions and no images, there is no counter today. If I composed it unconditionally, it would receive `size` 0 and `index` 0, which probably renders as the first of zero. That would be a new and silly text, so inside the button branch I compose the counter only when `images.isNotEmpty()`. With one image the counter does appear beside the buttons, and I see no reason to hide it there, because the branch without buttons passes no such condition in front of its own `DescriptionBox`.

I leave the branch without buttons alone apart from its comment. One `Row` for both cases is possible, with an empty button area when there are no actions, but then the empty-list rule would have to differ inside the same `Row`. Two branches are easier to read, and the gallery without actions keeps its existing `DescriptionBox` call aligned to `BottomEnd`.

With the extra `Row`, the three button blocks would sit one level deeper in a function that is already heavily nested. I move them into a private `GalleryActions` composable that takes the three values and their callbacks. Their order, texts, icons and styling stay exactly as they are, and each callback still receives the value that was just checked for null. The outer condition stays in `Gallery`, so a non-null but empty `floorPlanUrls` still produces the floor plan button.

The public signature of `Gallery` does not change. I considered a flag for showing the counter, but a default parameter after `onVideo` would break any call that passes `onVideo` as a trailing lambda, and one placed earlier would shift positional arguments. More to the point, I cannot think of a screen that would want the position hidden just because a video exists.

Several comments become false and have to follow. The description at the top says that the counter is drawn in place of the buttons, the documentation of `Gallery` says "either the action buttons or the counter", and the comment above the condition says that an action URL replaces the counter. The remark that the counter shows the caller's `currentIndex` and not the pager page now applies to both branches, so I move it above the condition. The only new import is `Row`.

A Compose test should pin down four cases. Five images at position 1 with a video show both the button and the counter. The same images without any action show only the counter, and an empty list with a video shows only the button. The fourth case uses a narrow width with all three actions and checks that the bounds of no button intersect the bounds of the counter. It is also worth clicking each button once, to confirm that its callback still receives its own value after the move.

@@ -4,8 +4,8 @@
  * caption below. Gallery owns the pager state and hands it to GalleryPager, which maps each page
  * back to an image index and renders it through GalleryImage. The caller owns the position:
  * Gallery reads it through currentPosition to pick the starting page and the caption, and receives
- * updates through onPositionChanged. When no action buttons are shown, DescriptionBox draws a
- * position counter in their place.
+ * updates through onPositionChanged. DescriptionBox draws a position counter in the bottom end
+ * corner of the pager, and GalleryActions draws the action buttons, if any, beside it.
  */
 package com.oblera.nmp.realestateui
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,9 +60,9 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Lays out the pager, then either the action buttons or the counter over its bottom edge, then a
- * caption row. Every action callback receives the value it was checked against, so no callback is
- * ever called with null.
+ * Lays out the pager, then the counter and any action buttons over its bottom edge, then a caption
+ * row. Every action callback receives the value it was checked against, so no callback is ever
+ * called with null.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -121,63 +122,42 @@
                     onOpenFullscreenGallery = onOpenFullscreenGallery,
                     onPositionChanged = onPositionChanged,
                 )
-                // Any non-null action URL replaces the counter with the button row. A non-null but
-                // empty floorPlanUrls list still shows the floor plan button.
+                // Any non-null action URL puts the buttons beside the counter. A non-null but
+                // empty floorPlanUrls list still shows the floor plan button. In both branches the
+                // counter receives the caller's currentIndex, not the pager page, so it shows
+                // whatever position the caller last stored.
                 if (videoUrl != null || virtualViewingUrl != null || floorPlanUrls != null) {
-                    FlowRow(
+                    // Row measures the counter first because it has no weight. The buttons get the
+                    // width that is left, so they wrap before they can reach the counter.
+                    Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(
-                                start = WarpTheme.dimensions.space2,
-                                bottom = WarpTheme.dimensions.space15,
-                            )
+                            .padding(horizontal = WarpTheme.dimensions.space2)
                             .align(Alignment.BottomStart),
                         horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
-                        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+                        verticalAlignment = Alignment.Bottom,
                     ) {
-                        // The buttons appear in this order: floor plan, video, virtual viewing.
-                        // Each is wrapped onto a new line by FlowRow when the row runs out of
-                        // width.
-                        if (floorPlanUrls != null) {
-                            WarpButton(
-                                text = stringResource(no.fenrivex.gallery.R.string.gallery_action_label_floor_plan),
-                                onClick = { onFloorPlan(floorPlanUrls) },
-                                modifier = Modifier
-                                    .shadowSmall(WarpTheme.shapes.roundedMedium)
-                                    .background(WarpTheme.colors.background.default, WarpTheme.shapes.roundedSmall),
-                                style = WarpButtonStyle.UtilityQuiet,
-                                iconEnd = no.fenrivex.gallery.R.drawable.ic_floor_plan,
-                                fullyRoundEdges = true,
-                            )
-                        }
-                        if (videoUrl != null) {
-                            WarpButton(
-                                text = stringResource(no.fenrivex.gallery.R.string.gallery_action_label_video),
-                                onClick = { onVideo(videoUrl) },
-                                modifier = Modifier
-                                    .shadowSmall(WarpTheme.shapes.roundedMedium)
-                                    .background(WarpTheme.colors.background.default, WarpTheme.shapes.roundedSmall),
-                                style = WarpButtonStyle.UtilityQuiet,
-                                iconEnd = R.drawable.gallery_action_play_video,
-                                fullyRoundEdges = true,
-                            )
-                        }
-                        if (virtualViewingUrl != null) {
-                            WarpButton(
-                                text = stringResource(no.fenrivex.gallery.R.string.gallery_action_label_virtual_viewing),
-                                onClick = { onVirtualViewing(virtualViewingUrl) },
-                                modifier = Modifier
-                                    .shadowSmall(WarpTheme.shapes.roundedMedium)
-                                    .background(WarpTheme.colors.background.default, WarpTheme.shapes.roundedSmall),
-                                style = WarpButtonStyle.UtilityQuiet,
-                                iconEnd = R.drawable.gallery_action_virtual_viewing,
-                                fullyRoundEdges = true,
+                        GalleryActions(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(bottom = WarpTheme.dimensions.space15),
+                            videoUrl = videoUrl,
+                            virtualViewingUrl = virtualViewingUrl,
+                            floorPlanUrls = floorPlanUrls,
+                            onFloorPlan = onFloorPlan,
+                            onVirtualViewing = onVirtualViewing,
+                            onVideo = onVideo,
+                        )
+                        // Without images there is no position to show beside the buttons.
+                        if (images.isNotEmpty()) {
+                            DescriptionBox(
+                                modifier = Modifier.padding(bottom = WarpTheme.dimensions.space1),
+                                size = images.size,
+                                index = currentIndex,
                             )
                         }
                     }
                 } else {
-                    // The counter receives the caller's currentIndex, not the pager page, so it
-                    // shows whatever position the caller last stored.
                     DescriptionBox(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
@@ -221,6 +201,66 @@
 }
 
 /**
+ * Draws one button for each action value that is not null. The caller's modifier decides how much
+ * width the buttons may use.
+ */
+@Composable
+private fun GalleryActions(
+    modifier: Modifier,
+    videoUrl: String?,
+    virtualViewingUrl: String?,
+    floorPlanUrls: ImmutableList<String>?,
+    onFloorPlan: (images: List<String>) -> Unit,
+    onVirtualViewing: (url: String) -> Unit,
+    onVideo: (url: String) -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+        verticalArrangement = Arrangement.spacedBy(WarpTheme.dimensions.space1),
+    ) {
+        // The buttons appear in this order: floor plan, video, virtual viewing. Each is wrapped
+        // onto a new line by FlowRow when the row runs out of width.
+        if (floorPlanUrls != null) {
+            WarpButton(
+                text = stringResource(no.fenrivex.gallery.R.string.gallery_action_label_floor_plan),
+                onClick = { onFloorPlan(floorPlanUrls) },
+                modifier = Modifier
+                    .shadowSmall(WarpTheme.shapes.roundedMedium)
+                    .background(WarpTheme.colors.background.default, WarpTheme.shapes.roundedSmall),
+                style = WarpButtonStyle.UtilityQuiet,
+                iconEnd = no.fenrivex.gallery.R.drawable.ic_floor_plan,
+                fullyRoundEdges = true,
+            )
+        }
+        if (videoUrl != null) {
+            WarpButton(
+                text = stringResource(no.fenrivex.gallery.R.string.gallery_action_label_video),
+                onClick = { onVideo(videoUrl) },
+                modifier = Modifier
+                    .shadowSmall(WarpTheme.shapes.roundedMedium)
+                    .background(WarpTheme.colors.background.default, WarpTheme.shapes.roundedSmall),
+                style = WarpButtonStyle.UtilityQuiet,
+                iconEnd = R.drawable.gallery_action_play_video,
+                fullyRoundEdges = true,
+            )
+        }
+        if (virtualViewingUrl != null) {
+            WarpButton(
+                text = stringResource(no.fenrivex.gallery.R.string.gallery_action_label_virtual_viewing),
+                onClick = { onVirtualViewing(virtualViewingUrl) },
+                modifier = Modifier
+                    .shadowSmall(WarpTheme.shapes.roundedMedium)
+                    .background(WarpTheme.colors.background.default, WarpTheme.shapes.roundedSmall),
+                style = WarpButtonStyle.UtilityQuiet,
+                iconEnd = R.drawable.gallery_action_virtual_viewing,
+                fullyRoundEdges = true,
+            )
+        }
+    }
+}
+
+/**
  * Turns the pager's virtual page numbers back into list indices by taking them modulo list.size.
  * This is never reached with an empty list, because the pager then has zero pages.
  */
